The access data tab of the certificate details tells users only about the physical side of a key store entry: its path and, for some store types, the alias used inside that file. The alias under which an ID entry is known in the virtual key store never appears there, and an ID entry without any resolver gets no tab at all. Please show the node's own alias for ID entries in a separate group above the physical data, even when no physical location is known. Other entries should look exactly as they do today.

The access data tab is driven entirely by the resolver. createTabAccessData starts with physicalAccessInfoSet set to null, fills it only when a resolver is found, and returns early if it is still null. After that it creates the tab composite and puts a single group in it, labelled with LabelPhysicalAccessData. So whatever the tab says is about the file behind the entry, not about the entry as the virtual key store knows it.

That matters because two aliases can be involved. One belongs to the JKS or PKCS12 file and is listed by the physical group. The other is the node's own alias, which getVirtualAccessInfoSet already puts into an info set for IVirtualKeyStoreIDEntry entries, returning null for anything else. Nothing in createTabAccessData asks for that info set, so a user who sees an alias on the tab can easily take the file's alias for the virtual one.

Take an ID entry whose node alias is "server-a", backed by a JKS resolver with path "keys/store.jks" and alias "1". Under the present lines the tab has one group with the path and the alias "1", and "server-a" is nowhere on it. With the new lines a first group shows "server-a", and the physical group follows with the same path and alias as before. If the same entry has neither a private key resolver nor a certificate resolver, the present check on physicalAccessInfoSet returns and there is no tab; afterwards the tab exists and holds just the first group with "server-a".

The early return therefore has to look at both info sets and give up only when both are null. An entry that is not an ID entry gets null from getVirtualAccessInfoSet, so for it the new condition reduces to the old one: with a resolver it gets the tab with the one physical group, without a resolver it gets no tab. The existing null check around the physical group is redundant today, because the early return has already dealt with that case. It becomes necessary once the alias alone is enough to create the tab.

A simpler route would be to append the node alias as another line in the physical group. I decide against that because both lines would carry the same LabelAlias text, leaving the user to guess which is which, and because the alias would still be missing when there is no resolver. Two groups keep the two meanings apart. For the heading of the new one I reuse LabelAccessData, the text the tab itself already carries. It repeats the tab title, which is slightly plain, but it needs no new message key that every language bundle would have to supply, and the physical group keeps its more specific heading.

Both groups want the same layout data: fill and grab horizontally, no extra height. Rather than write that out twice, I move it into a small createAccessDataGroup method that calls createInfoSetGroup and sets the GridData. createInfoSetGroup stays as it is, with the layout data still left to its caller. The groups probably stack one under the other, since the composite already takes GridData and most likely uses a single column; that is worth a look on screen.

Some comments need attention too. The class comment says no tab is added when no resolver is found, which stops being true for ID entries, and the comment above the early return makes the same claim. I correct both, and add to the description of getVirtualAccessInfoSet that its alias may differ from the one inside the file. The constructor is untouched, so CertificateNode, which creates this control with its parent, itself and the shell provider, keeps working without adjustment.

A test should pin down the four combinations: ID entry with a resolver gives two groups, alias first; ID entry without one gives only the alias group; another entry with a resolver gives only the physical group; another entry without one gives no tab. The first case should use different values for the two aliases, so that mixing them up makes it fail.

@@ -3,7 +3,9 @@
  * is physically stored. It reads the virtual key store entry of its CertificateNode and prefers
  * the private key resolver of an ID entry. When that is missing, it falls back to the entry's
  * certificate resolver. It then lists the resolver's path and, for JKS or PKCS12 resolvers, its
- * alias in a labelled info set group. When no resolver is found, no tab is added.
+ * alias in a labelled info set group. For an ID entry, a group above that one shows the node's
+ * own alias, even when no resolver is found. When the entry is no ID entry and no resolver is
+ * found, no tab is added.
  */
 package com.rentatix.security.certstore;
 
@@ -59,7 +61,22 @@
 		return group;
 	}
 
+	/**
+	 * Adds one labelled group to the access data tab, including its layout data.
+	 */
+	protected void createAccessDataGroup(Composite tabComposite,
+			IInfoSet infoSet, String label) {
+		Group group = createInfoSetGroup(tabComposite, infoSet, label);
+		// Fills and grabs horizontal space but not extra height.
+		group.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+	}
+
+	/**
+	 * Shows the node's alias for ID entries, followed by the physical location if a resolver is
+	 * found.
+	 */
 	protected void createTabAccessData(TabFolder tabFolder) {
+		IInfoSet virtualAccessInfoSet = getVirtualAccessInfoSet();
 		IInfoSet physicalAccessInfoSet = null;
 		// A private key resolver wins when both exist, so an ID entry shows the path of its
 		// private key resolver rather than of its certificate resolver.
@@ -70,23 +87,23 @@
 		if (resolver != null) {
 			physicalAccessInfoSet = getPhysicalAccessInfoSet(resolver);
 		}
-		// No resolver means no access info, and the tab is then not created at all.
-		if (physicalAccessInfoSet == null) {
-			// no physical access configured ...
+		// Without an ID entry and without a resolver there is nothing to show, and the tab is then
+		// not created at all.
+		if (virtualAccessInfoSet == null && physicalAccessInfoSet == null) {
+			// neither virtual nor physical access configured ...
 			return;
 		}
 
 		Composite tabComposite = createTabComposite(Msg
 				.getString("VirtualCertificateControl.LabelAccessData"));
+		if (virtualAccessInfoSet != null) {
+			createAccessDataGroup(tabComposite, virtualAccessInfoSet, Msg
+					.getString("VirtualCertificateControl.LabelAccessData"));
+		}
 		if (physicalAccessInfoSet != null) {
-			Group group = createInfoSetGroup(tabComposite,
-					physicalAccessInfoSet, Msg
-							.getString("VirtualCertificateControl.LabelPhysicalAccessData"));
-			// Fills and grabs horizontal space but not extra height.
-			group.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
-					false));
+			createAccessDataGroup(tabComposite, physicalAccessInfoSet, Msg
+					.getString("VirtualCertificateControl.LabelPhysicalAccessData"));
 		}
-
 	}
 
 	protected ICertificateResolver getCertificateResolver() {
@@ -130,7 +147,8 @@
 
 	/**
 	 * Builds an info set holding the node's alias for ID entries and returns null for any other
-	 * entry.
+	 * entry. This alias may differ from the one inside the key store file, which is part of the
+	 * physical access info set.
 	 */
 	protected IInfoSet getVirtualAccessInfoSet() {
 		IVirtualKeyStoreEntry entry = myNode().getEntry();
